A file link only takes the reader to a line when its line parameter is a single number. A range such as line=12-20 loses the position altogether, and an anchor such as #L12 or #L12-L20 is ignored. line=0 yields line -1, which no file has.

File links should lead to the first line of the range they name, whether it comes from the parameter or the anchor, and the parameter should win when both are usable. Values that name no valid line should count as no line. Links with a single positive number must behave as before.

For a file address, the parser builds Deeplink.FileInRepo and fills its line argument from uri.getQueryParameter("line")?.toIntOrNull()?.minus(1). The address counts lines from 1 and the result counts from 0, so line=12 becomes 11. This expression is the only source of the position, and it understands exactly one form: a string that is an integer as a whole.

That explains both gaps. With line=12-20, toIntOrNull receives "12-20" and returns null, so the link still opens the file but the position is dropped, although the address states it clearly. With #L12 there is no line parameter, and the expression never looks at the fragment, so the result is null again. There is also a wrong value at the lower end: line=0 passes toIntOrNull and becomes -1, and line=-5 becomes -6. Neither is a position in a file, yet both are handed on as if they were.

FileInRepo receives a single nullable line here, so I reduce a range to its first line instead of trying to carry both ends. Passing the whole range on would mean changing the Deeplink type and probably the screen behind it, which is a much larger step than this need justifies. Where the reader lands is what matters most in a link, and the existing argument can already express that. If a range is written backwards, as in line=20-12, I take the smaller number, because the selected block still starts at line 12.

The parameter and the anchor share the same grammar except for the leading L, so one private function can read both, with the prefix as an argument. I require the L at the start of an anchor, because a bare fragment may be a heading or some other marker, and #12 should not be mistaken for a line. On the second number the L is optional, so L12-L20 and L12-20 mean the same. The parameter is tried first, since it is the form the file location is documented to write, and the anchor is consulted only when the parameter is absent or names no valid line. An address with line=7#L12 therefore still gives 6, as it does now.

Every number in the selection has to be a positive integer, otherwise the whole selection is rejected. This covers line=0, line=-5, an unfinished line=12-, and a number too large for an Int. More than two parts, as in 1-2-3, is rejected as well, because it is not a range. In all these cases the line is null, which the present code already passes for a missing or unreadable parameter, so FileInRepo needs no new state. The file itself is still recognised, so a bad position never turns a valid file link into one that is not handled.

Taking line=12-20 through both versions, the current expression gives null, while the new one splits the text into 12 and 20, picks 12 and returns 11. For #L12-L20 without a parameter, today's result is also null and the new result is 11. A plain line=12 goes through the same function as a selection with one part and gives 11 both before and after. The signature of parse stays as it is, so NavigationUrlsKt, which calls it with the address and the workspace client, needs no change. The comments describing the accepted address do need to mention the new forms.

A test should pin down the single number, the range, the reversed range, both anchor spellings, and the precedence of the parameter over the anchor. It should also assert that line=0, line=-5, line=12- and an anchor without the L all give a FileInRepo with a null line, not a null deeplink. One more case is worth having: line=0 together with #L12 should give 11, because an invalid parameter does not block the anchor.

@@ -9,6 +9,9 @@
  * client's locations build (Navigator, ProjectLocation, ChatsLocation, MembersLocation, BlogLocation,
  * DraftsLocation, KbBookLocation, the team location and the meetings/<id> links). Addresses of other
  * pages give null and are opened outside the app.
+ *
+ * The address of a file may also point at a line or a range of lines, in the line parameter or in the
+ * anchor. The file is then shown at the first of these lines.
  */
 internal object NavigationLocations {
 
@@ -42,14 +45,15 @@
             "issues" -> Deeplink.Issue(projectKey, id)
             // reviewTimeline / reviewFiles: reviews/<number>/timeline|files, the thread as "discussion"
             "reviews" -> Deeplink.Review(projectKey, id, path.getOrNull(4), threadId = uri.getQueryParameter("discussion"))
-            // repository: repositories/<repo>; filesLocation: repositories/<repo>/files/<path>?line=<1-based>
+            // repository: repositories/<repo>; filesLocation: repositories/<repo>/files/<path>?line=<1-based>,
+            // where the line can be a range (line=12-20) or an anchor (#L12, #L12-L20) as well
             "repositories" -> when {
                 path.size == 4 -> Deeplink.Repository(projectKey, id)
                 path.getOrNull(4) == "files" && path.size > 5 -> Deeplink.FileInRepo(
                     projectKey,
                     id,
                     path.drop(5).joinToString("/"),
-                    uri.getQueryParameter("line")?.toIntOrNull()?.minus(1),
+                    firstLine(uri),
                     null
                 )
                 else -> null
@@ -61,4 +65,24 @@
             else -> null
         }
     }
+
+    // The zero-based line a file address points at; a valid line parameter wins over the anchor
+    private fun firstLine(uri: Uri): Int? =
+        uri.getQueryParameter("line")?.let { firstLineOf(it, prefix = "") }
+            ?: uri.fragment?.let { firstLineOf(it, prefix = "L") }
+
+    /**
+     * Reads "<from>" or "<from>-<to>" with 1-based numbers and gives the smaller one, zero-based.
+     * The selection has to start with the [prefix]; the second number may repeat it or leave it out.
+     * Anything else, including a number below 1, names no line and gives null.
+     */
+    private fun firstLineOf(selection: String, prefix: String): Int? {
+        if (!selection.startsWith(prefix)) return null
+        val ends = selection.split('-')
+        if (ends.size > 2) return null
+        val lines = ends.map { end ->
+            end.removePrefix(prefix).toIntOrNull()?.takeIf { it > 0 } ?: return null
+        }
+        return lines.minOrNull()?.minus(1)
+    }
 }
